The device detail screen's view model gives no diagnostics at all. Failed fetches publish only the message text, so the error code is lost. A null payload for device detail or lamp realtime data throws and leaves the spinner stuck, with no trace of why. When concurrent fetches share the loading flag, the first one to finish hides the spinner early, and nothing records that this happened. Battery and firmware uploads succeed or fail with no record either way. The class should log each fetch and upload: what was sent, what came back, the error code, and when loading is cleared while other fetches are still running.

Right now the class has three fetch methods that share one shape. Each posts loading true, posts an empty error, and then calls a DeviceApi method with an anonymous ResultCallback. On success it posts loading false and sets the matching LiveData. On error it posts loading false and posts errorMsg to errorMessage. The class logs nothing, so I only learn what happened from what observers render.

The first gap is the error code. Every onError receives errorCode and drops it. Only errorMsg reaches errorMessage, and WatchFragment and SleepReportFragment just display that text. When a fetch fails, nobody can later tell a server-side code from a transport failure. The fix is to record the code together with the operation and the request it belonged to.

The second gap is the null payload. In reportLampSleepRealtimeData the existing comment says a null payload throws at checkNotNullParameter before loading is cleared, so loading stays true. getDeviceDetail has the same order: cast, then checkNotNullParameter(detail, "data"), then post loading false. On the UI side this looks like a spinner that never stops. The exception comes out of a network callback, far away from the screen. I want an error-level line, written just before the check throws, that names the operation and says loading stays true. I will not change the throwing itself. That behaviour is documented in the file, and replacing it is a different task from diagnostics. getSleepReport is the opposite case: it casts without a check and sets sleepReportData to null. That is legal, but it is surprising enough to deserve a warning that names the imei.

The third gap is the shared loading flag. The comment in getDeviceDetail already admits that the first fetch to finish turns the flag false while the others are still running. WatchFragment calls getDeviceDetail, and SleepReportFragment calls getSleepReport on the same kind of view model. If both run on one instance, the spinner drops early and nothing shows it. I could fix the flag itself with a reference count, but that changes what observers of isLoading see, and this task is about diagnostics. Instead I keep an AtomicInteger called pendingFetches that only the logging reads. A fetch increments it at start and decrements it in its callback. If the count is still above zero when a callback clears loading, the line goes out as a warning that says how many fetches are still pending. Otherwise it is a debug line.

I use AtomicInteger rather than a plain int because callbacks may arrive on any thread. The comments say the fetch starts use postValue for exactly that reason. A plain int could lose updates and make the warning lie. For the null-payload path I also decrement, through a separate abort helper that logs at error level. The fetch is finished even though loading is left true, and without the decrement every later fetch would report a phantom pending request.

I write three private helpers: logFetchStart, logFetchEnd and logFetchAbort. They live at the end of the class so that the three fetch methods stay readable and their messages stay in one format. The alternative is inline Log calls in all nine callback sites, which the repeated structure invites. That would copy the counter handling nine times, and the nine copies would drift apart. The helpers take the operation name as a string, for example "getDeviceDetail". I use the public method name and not the repository method it calls, because that is the name a reader of the log will search for.

For the logging API I use android.util.Log with a TAG constant named after the class. It is the platform logger, and the module already builds on androidx, so no new dependency is needed. The import goes at the top with the AtomicInteger import. Both are new edits, and nothing else in the imports changes.

The upload path is the last gap, and it is the quietest one. reportRealtime builds a RealTimeParamReport from lastBattery and lastVersion. Its onSuccess reads the two fields into locals, battery and version, and never uses them. Its onError only null-checks the message. The fields can move before the callback runs: a reportFirmwareVersion arriving between send and reply changes lastVersion. A log that reads the fields in the callback would then misreport what was actually sent.

So I capture sentBattery and sentVersion as finals before building the wrapper, and I pass those same locals into RealtimeDataWrapper. The bytes on the wire are identical to today's: the same fields, read at the same moment, in the same order. The success log prints the sent values. It also prints battery and version, which are the latest field values that the existing locals already read, so a reader can see when a newer report has overtaken this one. The error log prints the code and message. I amend the comment about upload outcomes: they are still not surfaced to observers, but they are now logged.

Here is an example. Say getDeviceDetail("860000", 5) runs and then getSleepReport("860000") runs on the same instance, and the detail answers first. Today nothing is written. isLoading goes false, and the sleep request is still running with no sign of it. With the change, the log reads "getDeviceDetail: started for imei=860000, bindId=5 (1 fetch(es) pending)". Then it reads "getSleepReport: started for imei=860000 (2 fetch(es) pending)". Then comes a warning: "getDeviceDetail: received device detail; loading turns false while 1 other fetch(es) are still pending". When the sleep report lands, a debug line closes it with no pending count.

A second example is the upload path. After reportRealTimeParam(imei, 80), the upload logs "reportRealtime: uploading imei=..., battery=80, version=null". Today that call produces nothing, and neither does its outcome. If the callback fails with code 500 and message "timeout", the new warning carries battery=80, version=null, code=500 and message=timeout. A later reportFirmwareVersion(imei, "1.2") logs battery=80 and version=1.2, which matches the existing comment on what gets sent.

The edge cases are mostly ordering. The start log sits after checkNotNullParameter(imei). A null imei still throws first, exactly as now, so no log line appears for a request that never ran. In onError the new log sits after the errorMsg null check, so a null message keeps today's exception. In onSuccess the counter is decremented before isLoading().postValue(Boolean.FALSE). That means the warning describes the state at the moment loading is cleared. setValue still runs afterwards, unchanged, on the caller's thread. The inner classes capture imei, which is never reassigned, so it is effectively final.

Callers notice nothing apart from the log output. The getters, the LiveData values, their order of updates, the exceptions and the request built for uploadRealTimeParams all stay as they are. DeviceDetailViewModelFactory still constructs the class with the one repository argument.

For tests, a fake DeviceApi that holds callbacks and completes them on demand is enough. The tests should pin down a few things. Two started fetches followed by one success should produce the warning with a pending count of 1. The null payload in reportLampSleepRealtimeData and getDeviceDetail should still throw and still leave isLoading untouched. Sending through reportRealtime should still build a wrapper of lastBattery and lastVersion. Plain JVM unit tests will probably need returnDefaultValues or Robolectric once the class calls Log, and I still have to check how this module configures that.

@@ -8,6 +8,10 @@
  */
 package com.selbedex.crabapple.iot.viewmodel;
 
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDetailViewModel extends ViewModel {
+    private static final String TAG = "DeviceDetailViewModel";
+    /**
+     * Fetches started but not yet answered; read only by the logging, so a fetch that clears the
+     * shared loading flag while others are still running can be reported.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
     private final DeviceApi repository;
     private final MutableLiveData<DeviceDetailData> deviceData;
     private final MutableLiveData<Boolean> isLoading;
@@ -72,6 +82,7 @@
 
     public final void getDeviceDetail(String imei, int bindId) {
         Intrinsics.checkNotNullParameter(imei, "imei");
+        logFetchStart("getDeviceDetail", "imei=" + imei + ", bindId=" + bindId);
         // Loading and error are posted, so callers may be on any thread. Concurrent fetches share
         // this flag, so the first to finish turns it false while the others are still running.
         this.isLoading.postValue(Boolean.TRUE);
@@ -80,7 +91,11 @@
             @Override
             public void onSuccess(Object data) {
                 DeviceDetailData detail = (DeviceDetailData) data;
+                if (detail == null) {
+                    logFetchAbort("getDeviceDetail");
+                }
                 Intrinsics.checkNotNullParameter(detail, "data");
+                logFetchEnd("getDeviceDetail", "received device detail");
                 isLoading().postValue(Boolean.FALSE);
                 // Loading is posted but the detail is set at once, so observers see the detail
                 // before loading turns false; setValue also requires this callback on the main
@@ -91,6 +106,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                logFetchEnd("getDeviceDetail", "failed with code=" + errorCode + ", message=" + errorMsg);
                 isLoading().postValue(Boolean.FALSE);
                 getErrorMessage().postValue(errorMsg);
             }
@@ -99,6 +115,7 @@
 
     public final void getSleepReport(String imei) {
         Intrinsics.checkNotNullParameter(imei, "imei");
+        logFetchStart("getSleepReport", "imei=" + imei);
         this.isLoading.postValue(Boolean.TRUE);
         this.errorMessage.postValue("");
         this.repository.unbindDevice(new ResultCallback() {
@@ -106,6 +123,10 @@
             public void onSuccess(Object data) {
                 // Cast without a null check, so a null payload reaches sleepReportData as null.
                 SleepReport report = (SleepReport) data;
+                if (report == null) {
+                    Log.w(TAG, "getSleepReport: null payload for imei=" + imei + "; sleepReportData is set to null");
+                }
+                logFetchEnd("getSleepReport", "received sleep report");
                 isLoading().postValue(Boolean.FALSE);
                 getSleepReportData().setValue(report);
             }
@@ -113,6 +134,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                logFetchEnd("getSleepReport", "failed with code=" + errorCode + ", message=" + errorMsg);
                 isLoading().postValue(Boolean.FALSE);
                 getErrorMessage().postValue(errorMsg);
             }
@@ -121,15 +143,20 @@
 
     public final void reportLampSleepRealtimeData(String imei) {
         Intrinsics.checkNotNullParameter(imei, "imei");
+        logFetchStart("reportLampSleepRealtimeData", "imei=" + imei);
         this.isLoading.postValue(Boolean.TRUE);
         this.errorMessage.postValue("");
         this.repository.bindDeviceDetail(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 LampSleepRealtimeData realtimeData = (LampSleepRealtimeData) data;
+                if (realtimeData == null) {
+                    logFetchAbort("reportLampSleepRealtimeData");
+                }
                 // A null payload throws here, before loading is cleared, so a null result leaves
                 // the loading flag true.
                 Intrinsics.checkNotNullParameter(realtimeData, "data");
+                logFetchEnd("reportLampSleepRealtimeData", "received lamp sleep realtime data");
                 isLoading().postValue(Boolean.FALSE);
                 getLampSleepRealtimeData().setValue(realtimeData);
             }
@@ -137,6 +164,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                logFetchEnd("reportLampSleepRealtimeData", "failed with code=" + errorCode + ", message=" + errorMsg);
                 isLoading().postValue(Boolean.FALSE);
                 getErrorMessage().postValue(errorMsg);
             }
@@ -161,20 +189,51 @@
         // Both remembered values go in one wrapper. For example, after only
         // reportRealTimeParam(imei, 80) it holds battery 80 and version null; a later
         // reportFirmwareVersion(imei, "1.2") sends 80 and "1.2".
-        RealTimeParamReport realTimeParamReport = new RealTimeParamReport(imei, new RealtimeDataWrapper(this.lastBattery, this.lastVersion));
-        // Upload outcomes are not surfaced: neither callback touches the loading flag or the error
-        // message.
+        // The values are captured here so the upload logs name what this request carried, even if
+        // another report changes the fields before the callback runs.
+        final Integer sentBattery = this.lastBattery;
+        final String sentVersion = this.lastVersion;
+        RealTimeParamReport realTimeParamReport = new RealTimeParamReport(imei, new RealtimeDataWrapper(sentBattery, sentVersion));
+        Log.d(TAG, "reportRealtime: uploading imei=" + imei + ", battery=" + sentBattery + ", version=" + sentVersion);
+        // Upload outcomes are not surfaced to observers: neither callback touches the loading flag
+        // or the error message. They are only logged.
         this.repository.uploadRealTimeParams(realTimeParamReport, new ResultCallback() {
             @Override
             public void onSuccess(Object success) {
                 Integer battery = lastBattery;
                 String version = lastVersion;
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                Log.d(TAG, "reportRealtime: upload succeeded for imei=" + imei + ", sent battery=" + sentBattery
+                        + ", version=" + sentVersion + "; latest battery=" + battery + ", version=" + version);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                Log.w(TAG, "reportRealtime: upload failed for imei=" + imei + ", battery=" + sentBattery
+                        + ", version=" + sentVersion + ", code=" + errorCode + ", message=" + errorMsg);
             }
         });
     }
+
+    private void logFetchStart(String operation, String request) {
+        int pending = this.pendingFetches.incrementAndGet();
+        Log.d(TAG, operation + ": started for " + request + " (" + pending + " fetch(es) pending)");
+    }
+
+    private void logFetchEnd(String operation, String outcome) {
+        int stillPending = this.pendingFetches.decrementAndGet();
+        if (stillPending > 0) {
+            // The shared loading flag is about to turn false while other fetches are still running.
+            Log.w(TAG, operation + ": " + outcome + "; loading turns false while " + stillPending
+                    + " other fetch(es) are still pending");
+        } else {
+            Log.d(TAG, operation + ": " + outcome);
+        }
+    }
+
+    private void logFetchAbort(String operation) {
+        int stillPending = this.pendingFetches.decrementAndGet();
+        Log.e(TAG, operation + ": null payload; the callback throws and loading stays true ("
+                + stillPending + " other fetch(es) pending)");
+    }
 }
